Pointing a composition at a moved or renamed copy of its media currently means supplying a duration too, even though the composition already stores one. A wrong value silently overwrites a good one. Let callers supply only the new URI and have the stored duration carry through. If no duration is stored, warn and leave the composition unchanged. Supplying both must work as it does today.

SourceUriUpdater takes a Uri and a protobuf Duration in its only constructor, and apply converts that duration before it looks at anything in the composition. The value is then written along with the URI and, as the header comment says, also used when the effect or segment named by the first record is mapped. That suits media that has really been replaced. It is awkward when the same media merely lives at another URI, because the caller has to find out the duration and hand back what the composition already holds.

Take a composition storing 12 seconds. If the caller passes a new URI and 10 seconds, d is 10 seconds and the stored 12 are lost, although only the location was meant to change. With a constructor that takes just the URI, d comes from composition.duration, so it is 12 seconds and the rest of apply carries on with that. A caller who passes 10 seconds on purpose through the existing constructor still gets 10.

I could let a null duration mean "keep the stored one", but that would quietly give a meaning to a null passed to the two-argument constructor, which today goes straight into DurationUtils.toDuration and is probably a caller's mistake. A separate keepDuration flag, set only by the new constructor, leaves that path exactly as it is. I also prefer choosing the duration once at the top over skipping the duration write further down: the effect and segment mapping needs a duration anyway, and a single d keeps all of them in agreement.

The edge case is a composition with no stored duration. The first warning in apply ties bit 0 of bitField0 to the source URI, and bit 1 is the matching presence bit for the duration. With bitField0 equal to 1 there is a URI but nothing to keep, and the field itself may well be null, so converting it is not safe. In that case apply warns and returns the input, the same treatment the header describes for other compositions it cannot handle. This test has to come before the conversion, so a composition lacking both values gets the duration warning when only a URI was supplied. With bitField0 equal to 3 both values are present and the update goes ahead. The header comment lists the reasons for returning the input unchanged, so it needs the new one as well.

Tests should pin down four things: a URI-only update of a 12-second composition ends with the new URI and 12 seconds; the mapped effect or segment receives that same duration; a URI-only update with bit 1 clear returns the very same instance; and the two-argument constructor still applies its own duration to a composition whose bit 1 is clear. That last one guards against the new check leaking into the existing mode.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a composition's source URI and duration, then updates the item that the first record
- * points at. With a warning, it returns the input unchanged when bit 0 of bitField0 is clear or
- * there are several records. Otherwise it writes both fields. If the first record has its 2 bit
+ * points at. With a warning, it returns the input unchanged when bit 0 of bitField0 is clear,
+ * when there are several records, or when the stored duration is to be kept but bit 1 is clear.
+ * Otherwise it writes both fields. If the first record has its 2 bit
  * set, the effect it names is mapped with the new URI and duration and passed to removeEffect. If
  * it has its 1 bit set, the segment it names is handled the same way and passed to removeSegment.
  */
@@ -16,18 +17,36 @@
 public final class SourceUriUpdater implements CompositionTransform {
 
   private final Uri sourceUri;
+  // Unused when keepDuration is set.
   private final com.google.protobuf.Duration duration;
+  private final boolean keepDuration;
 
+  /** Replaces both the source URI and the duration. */
   public SourceUriUpdater(Uri sourceUri, com.google.protobuf.Duration duration) {
     this.sourceUri = sourceUri;
     this.duration = duration;
+    this.keepDuration = false;
+  }
+
+  /**
+   * Replaces the source URI and keeps the duration that the composition already stores. A
+   * composition without a stored duration is returned unchanged.
+   */
+  public SourceUriUpdater(Uri sourceUri) {
+    this.sourceUri = sourceUri;
+    this.duration = null;
+    this.keepDuration = true;
   }
 
   @Override
   public LoadedMediaComposition apply(LoadedMediaComposition composition) {
-    // The protobuf duration is converted to a time Duration once for the mappers below and
-    // converted back when it is stored.
-    Duration d = DurationUtils.toDuration(duration);
+    if (keepDuration && (composition.bitField0 & (1 << 1)) == 0) {
+      Logger3.warn("MediaCompositions", "Composition does not have a duration to keep");
+      return composition;
+    }
+    // The protobuf duration, given or kept, is converted to a time Duration once for the mappers
+    // below and converted back when it is stored.
+    Duration d = DurationUtils.toDuration(keepDuration ? composition.duration : duration);
     // Ensures the class is initialized.
     int utilsInit = MediaCompositionUtils.DEFAULT_VALUE;
     if ((composition.bitField0 & (1 << 0)) == 0) {
